MediaItem spells out the same byte encoding for its three boolean fields in six places: three in writeToParcel and three in the Parcel constructor. Putting that encoding in one spot would keep the write and read sides from drifting apart. The parcel layout must stay exactly as it is.

Today writeToParcel stores userHasLiked, processing and processed by writing the expression (byte) (x ? 1 : 0) inline. The Parcel constructor undoes each one with in.readByte() != 0, also inline. The two halves of one encoding are written out three times each. Nothing ties a write to its read except that the same expression is copied. If one site were changed, for example by writing a different byte value, its partner on the other side would silently disagree.

I want one private static helper for writing a boolean and one for reading it, declared next to writeToParcel. Each of the six sites then becomes a single call. The encoding is stated once, and write and read sit side by side where they are easy to compare. The framework's own Parcel.writeBoolean and readBoolean look like the obvious choice, but they only exist on newer API levels, and the app's minimum SDK is probably lower. Their byte layout is also defined by the framework rather than by this class, so switching to them would risk changing the format. Keeping a one-byte write that this class controls preserves the layout exactly.

The position of every value stays the same. userHasLiked is still written between createdTime and mediaId and read from that slot. processing and processed still come right before chartItems, which stays last. The result of each conversion is unchanged. With processing true, the current code writes byte 1 and reads it back as true, and the helper does the same. A stored 0 reads as false either way. A stray non-zero byte such as 2 still reads as true, so the field comment on processing stays accurate, as does the Javadoc saying each boolean takes one byte.

A test should round-trip a MediaItem through a Parcel with userHasLiked true, processing false and processed true. It should check that all three come back as set, and that the fields around them, mediaId, likesNo and chartItems, are also intact, which proves no position shifted. No caller changes, because both helpers are private.

@@ -225,7 +225,7 @@
         caption = (MediaCaption) in.readValue(MediaCaption.class.getClassLoader());
         user = (InstaUser) in.readValue(InstaUser.class.getClassLoader());
         createdTime = in.readString();
-        userHasLiked = in.readByte() != 0;
+        userHasLiked = readBoolean(in);
         mediaId = in.readString();
         link = in.readString();
         createdTimeLong = in.readLong();
@@ -234,8 +234,8 @@
         processedLikes = in.readInt();
         processedComments = in.readInt();
         uniqueEngagers = in.readInt();
-        processing = in.readByte() != 0;
-        processed = in.readByte() != 0;
+        processing = readBoolean(in);
+        processed = readBoolean(in);
         // readValue returns the list that writeValue stored as an ArrayList, rebuilding each
         // element with ChartPoint's class loader.
         chartItems = (ArrayList<ChartPoint>) in.readValue(ChartPoint.class.getClassLoader());
@@ -263,7 +263,7 @@
         dest.writeString(createdTime);
         // userHasLiked sits between createdTime and mediaId here, and the constructor reads it
         // from that same slot.
-        dest.writeByte((byte) (userHasLiked ? 1 : 0));
+        writeBoolean(dest, userHasLiked);
         dest.writeString(mediaId);
         dest.writeString(link);
         dest.writeLong(createdTimeLong);
@@ -272,14 +272,26 @@
         dest.writeInt(processedLikes);
         dest.writeInt(processedComments);
         dest.writeInt(uniqueEngagers);
-        dest.writeByte((byte) (processing ? 1 : 0));
-        dest.writeByte((byte) (processed ? 1 : 0));
+        writeBoolean(dest, processing);
+        writeBoolean(dest, processed);
         // The chart list is the last value written, so a new field appended after it on both sides
         // leaves every existing position unchanged.
         dest.writeValue(chartItems);
     }
 
     /**
+     * Booleans travel as one byte: 1 for true and 0 for false. readBoolean treats any non-zero
+     * byte as true, so both sides of the parcel share this single encoding.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android unparcels MediaItem through this public static CREATOR field, which reaches the
      * protected Parcel constructor through MediaItemCreator.
      */
